Audio with more than two channels plays wrongly. The renderer opens a stereo output for it but hands over the interleaved samples untouched, so a 5.1 track comes out slowed down, with channels jumbled between the speakers. We want surround PCM to be heard as proper stereo at the right speed on any device: centre, back and side channels folded into both sides without clipping, the low-frequency channel left out, and only the front pair kept beyond eight channels. Switching between surround and stereo at one sample rate should not restart the output. Mono and stereo must sound as they do now.

The problem sits in write(). It reads the channel count from the sample's format and picks a channel mask from it: one channel gives mono, any other count gives stereo. The PCM is then copied out of the sample buffer and passed to track.write() exactly as it came. For one and two channels the mask and the data agree. For three or more they do not, because the output takes every two 16-bit values as one frame while the data holds a frame of three, six or eight values.

A 5.1 sample shows how bad this is. Take 1024 frames at 48000 Hz with six channels: that is 12288 bytes, about 21 ms of sound. A stereo output reads the same bytes as 3072 frames, so they last 64 ms, three times too long. If one frame holds front left 10000, front right 0, centre 4000, low frequency 2000, back left 1000 and back right 0, the listener gets three stereo frames in a row: 10000 and 0, then 4000 and 2000, then 1000 and 0. Pitch, speed and placement are all wrong.

One cure would be to open the output with a true surround mask for each count. I decide against it as the first step. Whether such an output can be opened depends on the device and on what is plugged in, so a fallback to stereo would still be needed, and that fallback is exactly the mixing that is missing. Mixing down in the renderer gives the same result everywhere and keeps the existing choice between mono and stereo correct as it stands.

The mix needs to know which position each interleaved channel has. I follow the usual Android order: front left, front right, front centre, low frequency, back left, back right, then side left and side right for eight channels. Three channels are the front pair plus centre, four are the front pair plus the back pair, five add the centre before the back pair, and seven put a back centre after the 5.1 set. Two small gain tables, one per output side, express this for two to eight channels, and that is easier to check by eye than a chain of conditions.

The front channels go in at full gain to their own side. The centre goes to both sides at 0.7071, which is the customary 3 dB cut, and back and side channels go to their own side at the same gain. The low-frequency channel has gain zero on both sides. Small speakers reproduce it poorly and it eats headroom, so leaving it out is the common choice for a stereo fold-down.

Adding channels together can exceed the 16-bit range, so each side is divided by the sum of its gains. For 5.1 the sum is 2.4142. The frame above then becomes 5606 on the left, from 10000 plus 2828.4 plus 707.1, and 1171 on the right, from the centre alone. Clamping would be the alternative and would keep the front channels louder, but loud passages would distort. The price of my choice is that surround material is quieter than a clamped mix would be, and I accept that because the volume control still works on top of it. The tables mirror each other, so one sum serves both sides.

Counts above eight have no layout I would want to guess at. For those I keep just the front pair, using the two-channel gains and still stepping by the real channel count. That yields the correct speed and a sensible picture, if an incomplete one, instead of noise.

Byte order deserves care. A ByteBuffer starts out big-endian whatever the platform is, and wrapping an array is no exception, while decoded 16-bit PCM is in native order and the output expects it that way. Both the view over the input and the view over the result therefore set native order explicitly. Without that the mix would compute on swapped bytes and produce hiss. Since I work on the copied array, the sample buffer's own position stays untouched as before.

The buffer handling has to follow the number of channels actually played. The size is computed as 100 ms of PCM from the channel count, which for six channels at 48000 Hz gives 57600 bytes. Once the output only receives stereo, that would be three times the intended duration, so the size has to come from the played count and becomes 19200, subject to the platform minimum as now.

The same goes for deciding when to replace the buffer. Today any change in channel count releases it, and a move from 5.1 to stereo would do so although both now feed an identical output. If trackChannels remembers the played count, a switch between surround and stereo at the same rate keeps the buffer and avoids a needless gap. Mono to stereo, or a new sample rate, still builds a new one. The comments that describe this rule need to say played channels too.

Mono and stereo never enter the mix, so their bytes reach the output unaltered, and no public signature changes, which matters because the player calls render(), setRate() and setVolume() on this class. The mix relies on the sample's format describing the decoded PCM, not the compressed input. That is probably so, since the output's sample rate is taken from the same format, but it still has to be checked: a decoder that already folds down to stereo must report two channels.

Tests should pin the mixing numbers, as it is plain arithmetic on arrays. I would check the 5.1 frame above, a frame with every channel at 32767 to show that nothing wraps round, a low-frequency-only frame that gives silence, and a ten-channel frame that returns its first two values. A 12288-byte 5.1 sample should give 4096 bytes. An incomplete frame at the end is dropped by the integer division, which decoders should not produce anyway. By ear, a 5.1 stream followed by a stereo one should run on without a restart.

@@ -3,8 +3,9 @@
  * their PCM to an AudioBuffer. Producers call render() to enqueue a sample and then wake the
  * thread. Control calls set volatile flags and act on the current buffer under trackLock. The
  * thread dequeues only while playing and not locked, and otherwise waits up to 10 ms on the gate
- * between polls. It builds a new buffer whenever a sample's rate or channel count differs, and it
- * releases the buffer once quit() ends the loop.
+ * between polls. Samples with more than two channels are mixed down to stereo first. It builds a
+ * new buffer whenever the sample rate or the number of channels played differs, and it releases
+ * the buffer once quit() ends the loop.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -13,15 +14,51 @@
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 import com.valsafen.android.internal.go.AudioSyncManager;
 import com.valsafen.android.internal.go.Sample;
 
 /**
  * Plays decoded PCM: samples handed to render() wait in the AudioSyncManager, and a thread of
  * its own writes them to an AudioBuffer made for their format, telling the listener after each
- * write so the player can hand over more.
+ * write so the player can hand over more. Surround PCM is played as a stereo mix.
  */
 public class AudioRenderer extends Thread {
+
+    private static final float MINUS_3_DB = 0.7071f;
+    /**
+     * How much of each interleaved channel goes to the left output, for 2 to 8 channels. The
+     * low-frequency channel is left out of the mix.
+     */
+    private static final float[][] LEFT_GAINS = {
+            // Front left, front right.
+            {1, 0},
+            // Front pair, centre.
+            {1, 0, MINUS_3_DB},
+            // Front pair, back pair.
+            {1, 0, MINUS_3_DB, 0},
+            // Front pair, centre, back pair.
+            {1, 0, MINUS_3_DB, MINUS_3_DB, 0},
+            // Front pair, centre, low frequency, back pair.
+            {1, 0, MINUS_3_DB, 0, MINUS_3_DB, 0},
+            // As above, then back centre.
+            {1, 0, MINUS_3_DB, 0, MINUS_3_DB, 0, MINUS_3_DB},
+            // Front pair, centre, low frequency, back pair, side pair.
+            {1, 0, MINUS_3_DB, 0, MINUS_3_DB, 0, MINUS_3_DB, 0},
+    };
+    /** The mirror image of LEFT_GAINS, for the right output. */
+    private static final float[][] RIGHT_GAINS = {
+            {0, 1},
+            {0, 1, MINUS_3_DB},
+            {0, 1, 0, MINUS_3_DB},
+            {0, 1, MINUS_3_DB, 0, MINUS_3_DB},
+            {0, 1, MINUS_3_DB, 0, 0, MINUS_3_DB},
+            {0, 1, MINUS_3_DB, 0, 0, MINUS_3_DB, MINUS_3_DB},
+            {0, 1, MINUS_3_DB, 0, 0, MINUS_3_DB, 0, MINUS_3_DB},
+    };
 
     interface RendererListener {
         void onRender();
@@ -181,21 +218,23 @@
         MediaFormat format = sample.getFormat();
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        synchronized (trackLock) {
-            // A new buffer is made for the first sample and whenever the sample rate or channel
-            // count changes, and the old one is released first.
-            if (track == null || sampleRate != trackSampleRate || channels != trackChannels) {
+        // Anything above stereo is mixed down below, so the buffer gets two channels at most.
+        int outputChannels = Math.min(channels, 2);
+        synchronized (trackLock) {
+            // A new buffer is made for the first sample and whenever the sample rate or the number
+            // of channels played changes, and the old one is released first.
+            if (track == null || sampleRate != trackSampleRate || outputChannels != trackChannels) {
                 if (track != null) track.release();
                 // One channel plays as mono; any other count plays as stereo.
                 int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
                 // The size is at least 100 ms of 16-bit PCM: 48000 Hz stereo gives 48000 × 2 × 2 /
                 // 10 = 19200 bytes, used when that exceeds the platform minimum.
                 int size = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
-                        sampleRate * channels * 2 / 10);
+                        sampleRate * outputChannels * 2 / 10);
                 track = new AudioBuffer(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                         AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
                 trackSampleRate = sampleRate;
-                trackChannels = channels;
+                trackChannels = outputChannels;
                 // The new buffer takes over the current volume and rate, and it starts only if
                 // play() is in effect.
                 track.setVolume((float) volume);
@@ -207,7 +246,36 @@
         // The PCM is read through a duplicate, so the sample buffer's own position stays
         // unchanged.
         sample.getBuffer().duplicate().get(pcm);
+        if (channels > 2) pcm = downmix(pcm, channels);
         track.write(pcm, 0, pcm.length);
+    }
+
+    /** Mixes interleaved 16-bit PCM of more than two channels down to stereo. */
+    private static byte[] downmix(byte[] pcm, int channels) {
+        // Beyond eight channels the layout is unknown, so only the front pair is kept.
+        int layout = channels - 2 < LEFT_GAINS.length ? channels - 2 : 0;
+        float[] left = LEFT_GAINS[layout];
+        float[] right = RIGHT_GAINS[layout];
+        // Dividing by the sum of the gains, equal on both sides, keeps the mix from clipping.
+        float gainSum = 0;
+        for (float gain : left) gainSum += gain;
+        // A new ByteBuffer is big-endian, but decoded PCM is in native order.
+        ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = in.remaining() / channels;
+        byte[] stereo = new byte[frames * 4];
+        ShortBuffer out = ByteBuffer.wrap(stereo).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int frame = 0; frame < frames; frame++) {
+            float leftSum = 0;
+            float rightSum = 0;
+            for (int i = 0; i < left.length; i++) {
+                short value = in.get(frame * channels + i);
+                leftSum += left[i] * value;
+                rightSum += right[i] * value;
+            }
+            out.put((short) (leftSum / gainSum));
+            out.put((short) (rightSum / gainSum));
+        }
+        return stereo;
     }
 
     private void wake() {
